The web camera tests only check interstitials in one order: a result with default settings, then a result after both the tariff and the portal preference change and a reload. Nothing shows that the reload is what turns the ad on, or that each change alone leaves it off. A regression that shows ads after only one of the two changes, or before the API reloads, would still pass. The "one-entry" video list is also only checked at index 0, so a longer list would pass too. The gating rules and the list size need to be pinned down.

The last test, interstitialAfterCameraPlayerOnlyWhenSwitchedOn, opens the camera screen and presses play. It zeroes AdRequests.count and calls activity.onActivityResult(1003, 0, null), expecting no interstitial. It then sets tarif_id "2" on client "1001", sets the "value" of the first entry of the stub's "preferences" array to "0", calls activity.getvivat().initApi(true) and expects exactly one interstitial from the same result. Its own comment states two rules: both changes are needed, and they take effect only after initApi(true) reloads. The test exercises neither rule alone.

Here is what the current test cannot tell apart. Suppose MainActivity read the preference straight from the stub on every result, without waiting for a reload. The sequence above still gives 0 and then 1, so the test passes. Suppose instead the ad were gated on the tariff alone. Switching both and reloading still gives 1, and the test passes again. The comment claims more than the assertions check.

The plan is to add tests that isolate each rule. The first switches both settings and delivers the player's result without initApi(true), expecting 0 requests. It then reloads and expects 1. The next switches only the tariff, reloads and expects 0. It then adds the preference, reloads again and expects 1. The last does the same with the preference first. Each test ends with the fully switched state giving one request, so each also shows that the setup still works. A bare zero would pass just as well if the ad never fired at all.

These tests repeat the same steps: open the screen, press play, check the progress dialog is closed, zero the counter, deliver result 1003 and compare the count. Copying that into four tests would bury the differences that matter. I add four small helpers. playCamera(activity) wraps open, performClick and the assertFalse on pd.isShowing(). assertInterstitials(activity, expected) zeroes AdRequests.count, calls onActivityResult(1003, 0, null) and asserts the count. switchTariff() and switchPreference() each hold one stub mutation.

assertInterstitials asserts inside the helper rather than returning the count. The file only ever compares AdRequests.count with assertEquals and int literals, and I do not rely on the field's exact numeric type. Passing an int expected value into assertEquals against the field compiles whether the field is an int or a long. A helper returning int would not. playCamera and assertInterstitials are static like open, since they only touch the activity. switchTariff and switchPreference are instance methods because they use stub from the SignedIn base.

The existing test is rewritten with these helpers but keeps every check. assertFalse(cameras.pd.isShowing()) now runs inside playCamera. The zero before the switch and the one after the reload are still asserted, through assertInterstitials. The switch steps run in the same order as before: tariff, preference, initApi(true), result. So the test measures the same thing, just more readably. Its comment about the stub's default tariff and preferences stays. The comment about switching both and reloading stays too, since it is still accurate.

Several edge cases follow from the existing test's shape. It calls initApi(true) and then immediately delivers the result, so under Robolectric the reload finishes before the next statement, and the new tests rely on the same thing. Calling initApi(true) twice in one test, as the tariff-first and preference-first cases do, should simply reload twice. Each reload reads the stub as it stands, so the second one sees both changes. The stub is presumably fresh for each test through SignedIn, so mutations in one test do not leak into another. Each new test also starts its own activity with Robo.start("mainFragment").

The no-reload case needs care about ordering. Both switches happen after playCamera, because open waits for the camera screen to load. That load may itself query the API, and I don't want it to pick up the new values and blur the test. Switching only after the screen is shown keeps the reload as the only way the change can reach the activity. That is the same order the existing test uses.

The first test also needs sharpening. Its comment says play starts the player with "a one-entry video_list of matching URIs and names". Yet it only compares list[0] and the first element of "video_list.name". If the fragment put every camera into the list, or duplicated the entry, index 0 would still match. I keep both index-0 comparisons and add assertEquals(1, list.length). I also store the names array in a local so its length can be asserted as 1 before checking that names[0] is "Порт". Nothing about the intent's data string or the "title" extra changes.

Take the "Порт" camera, the second of the two listed. Today the test passes whenever list[0] equals the parsed stream URI, whether the array holds one element or two. With the new assertions, a two-element list fails on the length check before the URI is compared.

For the interstitial, take the state right after switchTariff() alone, followed by initApi(true). The existing test never observes that state. The new assertion expects 0 requests there, and 1 once switchPreference() and a second reload follow. In the no-reload test, both switches with no initApi(true) must give 0. Today that path is never exercised, so a version that reads settings live would not be caught.

The file's header comment lists what the class covers. I extend it to say that the interstitial needs both the tariff and the preference, and only after a reload. The remark that a test zeroes the counter before the call it measures stays true, since assertInterstitials does exactly that. The class-level javadoc and the open helper need no change. No name another file might use is renamed; open keeps its signature and visibility.

@@ -1,8 +1,10 @@
 /*
  * Tests the web camera screen of MainActivity: restoring the last camera, listing cameras and the
  * intent that starts the player with its video list. It also covers leaving during the load, an
- * empty camera list, and the interstitial requested when the player's result returns. AdRequests
- * replaces InterstitialAd.loadAd with a counter, which a test zeroes before the call it measures.
+ * empty camera list, and the interstitial requested when the player's result returns: only once
+ * both the tariff and the portal preference are switched on, and only after the API reloads.
+ * AdRequests replaces InterstitialAd.loadAd with a counter, which a test zeroes before the call it
+ * measures.
  */
 package com.nordedor.vivattv;
 
@@ -36,6 +38,28 @@
         return (CameraFragment) activity.getFragmentManager().findFragmentByTag("cameraFragment");
     }
 
+    /** Opens the camera screen and presses play; the progress dialog must be closed afterwards. */
+    private static void playCamera(MainActivity activity) {
+        CameraFragment cameras = open(activity);
+        cameras.cameraPreview_play.performClick();
+        assertFalse(cameras.pd.isShowing());
+    }
+
+    /** Zeroes AdRequests, delivers the player's result and checks how many interstitials it asked for. */
+    private static void assertInterstitials(MainActivity activity, int expected) {
+        AdRequests.count = 0;
+        activity.onActivityResult(1003, 0, null);
+        assertEquals(expected, AdRequests.count);
+    }
+
+    private void switchTariff() {
+        stub.client("1001").addProperty("tarif_id", "2");
+    }
+
+    private void switchPreference() {
+        stub.data.getAsJsonArray("preferences").get(0).getAsJsonObject().addProperty("value", "0");
+    }
+
     @Test
     public void camerasLoadRestoreLastAndPlayVideoList() {
         Robo.installPlayer("com.mxtech.videoplayer.ad");
@@ -61,8 +85,11 @@
         assertEquals("http://cams.iptv-portal.example/2/live.m3u8", intent.getDataString());
         assertEquals("Порт", intent.getStringExtra("title"));
         Parcelable[] list = intent.getParcelableArrayExtra("video_list");
+        assertEquals(1, list.length);
         assertEquals(Uri.parse("http://cams.iptv-portal.example/2/live.m3u8"), list[0]);
-        assertEquals("Порт", intent.getStringArrayExtra("video_list.name")[0]);
+        String[] names = intent.getStringArrayExtra("video_list.name");
+        assertEquals(1, names.length);
+        assertEquals("Порт", names[0]);
     }
 
     @Test
@@ -84,21 +111,56 @@
     @Test
     public void interstitialAfterCameraPlayerOnlyWhenSwitchedOn() {
         MainActivity activity = Robo.start("mainFragment");
-        CameraFragment cameras = open(activity);
-        cameras.cameraPreview_play.performClick();
-        assertFalse(cameras.pd.isShowing());
-        AdRequests.count = 0;
+        playCamera(activity);
         // With the stub's default tariff and preferences, this result requests no interstitial.
-        activity.onActivityResult(1003, 0, null);
-        assertEquals(0, AdRequests.count);
+        assertInterstitials(activity, 0);
 
         // Switching to tarif_id "2" and setting the first portal preference value to "0" takes
         // effect only after initApi(true) reloads; then the same result requests exactly one
         // interstitial.
-        stub.client("1001").addProperty("tarif_id", "2");
-        stub.data.getAsJsonArray("preferences").get(0).getAsJsonObject().addProperty("value", "0");
+        switchTariff();
+        switchPreference();
         activity.getvivat().initApi(true);
-        activity.onActivityResult(1003, 0, null);
-        assertEquals(1, AdRequests.count);
+        assertInterstitials(activity, 1);
+    }
+
+    @Test
+    public void interstitialSwitchWaitsForReload() {
+        MainActivity activity = Robo.start("mainFragment");
+        playCamera(activity);
+        // Both changes are in the stub, but until initApi(true) reloads the result requests none.
+        switchTariff();
+        switchPreference();
+        assertInterstitials(activity, 0);
+        activity.getvivat().initApi(true);
+        assertInterstitials(activity, 1);
+    }
+
+    @Test
+    public void interstitialNeedsPreferenceBesidesTariff() {
+        MainActivity activity = Robo.start("mainFragment");
+        playCamera(activity);
+        // tarif_id "2" alone, even after a reload, requests no interstitial.
+        switchTariff();
+        activity.getvivat().initApi(true);
+        assertInterstitials(activity, 0);
+        // Adding the preference and reloading again switches it on.
+        switchPreference();
+        activity.getvivat().initApi(true);
+        assertInterstitials(activity, 1);
+    }
+
+    @Test
+    public void interstitialNeedsTariffBesidesPreference() {
+        MainActivity activity = Robo.start("mainFragment");
+        playCamera(activity);
+        // The preference value "0" alone, even after a reload, requests no interstitial.
+        switchPreference();
+        activity.getvivat().initApi(true);
+        assertInterstitials(activity, 0);
+        // Adding the tariff and reloading again switches it on.
+        switchTariff();
+        activity.getvivat().initApi(true);
+        assertInterstitials(activity, 1);
     }
 }
